A fresh installation is mistaken for an app update. On a first run, when the user-created flag is still false, CheckAppUpdated queues the create-user task but does not record which app version it ran for. Once the flag is true, a later call compares the default version 1 with the current one, logs "Application was updated" and queues the same task again, although nothing was updated. A first run should count as handled for the installed version, so that only a real version increase queues the task again. Real updates, the gating conditions and the existing log texts must stay as they are.

invoke has two reasons to queue BackgroundTask(6). The first is a cached user-created flag that is false, and the second is a stored version value lower than what OyIbF7L6XB.OooO returns. Only the second path writes the version value. The first path queues the task and returns, so it leaves no trace of the version for which the user was requested.

That gap matters on the next call that finds the flag true. The version lookup falls back to 1 when nothing is stored, and for any current value above 1 the comparison then reports an update. The task is queued a second time and the log says "Application was updated" on an installation that has never been updated. The caller launches this check from BaseActivity on an IO scope, so it probably runs often enough for the second call to come soon after the first.

Take a fresh installation whose current version value is 5. Under the present lines, the first call sees a false flag, queues the task and stores nothing. A later call with the flag true reads the default 1, finds 1 < 5, saves 5 and queues the task again. Only the call after that finds 5 < 5 false and stays quiet. Under the new lines, the first call saves 5 and queues the task, and the later call reads 5, finds 5 < 5 false and logs "Application was not updated". If the app then moves to 6, the check finds 5 < 6, saves 6 and queues the task once, as it should.

The direct remedy is to make saving the version part of queuing the task, whatever the reason for queuing. I put both steps into one private function, queueCreateUser, and call it from both paths. Adding a second put call to the first branch would also work, but the defect comes precisely from two copies of the queuing code that differ in what they record. With one function, the two paths cannot drift apart again. It also makes the shouldCallCreateUser variable and the code that tests it unnecessary, because the updated branch can queue the task directly.

I considered changing the fallback from 1 to the current version value instead. That would silence the false update, but it would also hide a real one: an installation with a true flag and no stored version would never be recognised as updated. Keeping 1 preserves that case. The cost is that an installation which has already made its first call under the present code, and has no version stored, still gets one extra task. Its state looks the same as that of an older installation that really was updated, so I leave it alone.

Saving before the task has finished needs a check on failure. If the task fails on a first run, the flag probably stays false, since it appears to mark a created user, but it still has to be confirmed where that flag is set. While it is false, the first branch runs on every permitted call and never consults the stored version, so the early save cannot suppress a retry. It only writes the current value again. For updates, the order of saving and then queuing is the one the present lines already use, and I keep it.

One more result changes at the edge. If the flag is false but a higher version value is already stored, the first branch now overwrites it with the current one. That is the right value to keep, because the create-user request is being made for the version that is installed now.

The flag is currently read twice, once for the log message and once for the decision. I read it once into isUserCreated and use it for both, so the logged value is always the one acted on. The comment on the gate says that nothing is read when the gate is closed, which does not fit a flag read above it, so I reword it to speak of the version value. The file header also has to say that both cases save the version. I make queueCreateUser a suspend function like invoke, its only caller, so the moved calls keep the context they have today.

A test should pin down the sequence on a fresh installation: a call with the flag false queues one task and stores the current value, and a following call with the flag true queues nothing. A second test should store 5 with a current value of 6 and a true flag, and expect one task and a stored 6. A third should repeat the call with the flag still false and expect a task each time, so that the saved version never blocks a retry. With the gate closed, nothing should be saved or queued.

@@ -2,8 +2,9 @@
  * Decides whether to queue BackgroundTask(6) through ConfigRepository, but only while ApiClient is
  * not ready and the network is available. The task is queued in two cases. The first is when the
  * cached user-created flag is false. The second is when the stored version value is lower than
- * what OyIbF7L6XB.OooO returns, and then the new value is saved first so the next call finds them
- * equal. Otherwise invoke only logs.
+ * what OyIbF7L6XB.OooO returns. In both cases the current value is saved first, so a later call
+ * finds them equal and does not take a fresh installation for an update. Otherwise invoke only
+ * logs.
  */
 package com.selrabex.fotoaikeyboard.api
 
@@ -23,25 +24,20 @@
     private val appHelper: ResponseHandler,
 ) {
     suspend operator fun invoke() {
-        Log.e(
-            "ApiManager",
-            "createUserIfRequireInBackground isUserCreatedOnce =? ${
-                PreferenceStore.getCached(false, ResourceUtils.getString(R.string.pref_key_is_user_created, activity)) as Boolean
-            }".toString()
-        )
+        val isUserCreated = PreferenceStore.getCached(
+            false,
+            ResourceUtils.getString(R.string.pref_key_is_user_created, activity)
+        ) as Boolean
+        Log.e("ApiManager", "createUserIfRequireInBackground isUserCreatedOnce =? $isUserCreated")
         // Both conditions gate everything below: if ApiClient is already ready or there is no
-        // network, nothing is read or queued.
+        // network, the version value is neither read nor saved and nothing is queued.
         if (!ApiClient.isReady && AppUtils.isNetworkAvailable(activity)) {
             // A missing flag defaults to false, so a first run always takes this branch and
             // returns before the version check.
-            if (!(PreferenceStore.getCached(
-                    false,
-                    ResourceUtils.getString(R.string.pref_key_is_user_created, activity)
-                ) as Boolean)
-            ) {
-                ConfigRepository.execute(
-                    BackgroundTask(6, activity, appHelper)
-                )
+            if (!isUserCreated) {
+                // This also records the current version, so the first call after the flag
+                // becomes true does not mistake a fresh installation for an update.
+                queueCreateUser()
                 return
             }
             Log.e("ApiManager", "checkAppWasUpdated")
@@ -49,26 +45,26 @@
             // Defaults to 1 when nothing is stored. For example, stored 1 and current 5 takes the
             // updated branch, while stored 5 and current 5 does not.
             val versionCode = (PreferenceStore.getCached(1, versionCodePref) as Number).toInt()
-            val currentVersionCode = OyIbF7L6XB.OooO(activity)
-            val shouldCallCreateUser: Boolean
-            if (versionCode < currentVersionCode) {
+            if (versionCode < OyIbF7L6XB.OooO(activity)) {
                 Log.e("ApiManager", "Application was updated")
-                val freshVersionCode = OyIbF7L6XB.OooO(activity)
-                // Saving the current value before queuing means later calls see equal values and
-                // skip the task until the value rises again.
-                PreferenceStore.put(freshVersionCode, ResourceUtils.getString(R.string.pref_key_temp_version_code_api_manager, activity))
-                shouldCallCreateUser = true
+                queueCreateUser()
             } else {
                 Log.e("ApiManager", "Application was not updated")
-                shouldCallCreateUser = false
             }
-            if (!shouldCallCreateUser) {
-                return
-            }
-            ConfigRepository.execute(
-                BackgroundTask(6, activity, appHelper)
-            )
-            return
         }
     }
+
+    // The only place that queues the task, so the version it was queued for is always recorded.
+    private suspend fun queueCreateUser() {
+        // Saving the current value before queuing means later calls see equal values and skip the
+        // task until the value rises again. While the user-created flag is false the saved value
+        // is not consulted, so it never holds back a retry.
+        PreferenceStore.put(
+            OyIbF7L6XB.OooO(activity),
+            ResourceUtils.getString(R.string.pref_key_temp_version_code_api_manager, activity)
+        )
+        ConfigRepository.execute(
+            BackgroundTask(6, activity, appHelper)
+        )
+    }
 }
